In the list of gift codes a user already holds, every row looks the same whatever the date. A code whose validity window has closed can still be copied, and the only hint that it is useless is the date range itself. Mark each row's state next to the dates: expired, not started yet, or ending within a day. Expired rows should look faded and must not copy their code, even if they run out while on screen. Tapping the row must still open the details. Codes without an end time should never count as expired.

The row prints the validity window as two formatted times joined by "至" and does nothing more with them. Both getStartTime and getEndTime are at hand, but neither is ever compared with the clock. The copy listener is just as unaware: it takes the code from the current item and hands it to ClipboardUtils.copyText unconditionally. So a user with a long list has to compare dates by eye, and someone who misses a past date copies a code that the game will probably refuse.

Take a gift info with start 1699900000 and end 1700000000, in seconds. If the clock reads 1700003600000 milliseconds, an hour past the end, the present row shows the plain range and the button copies the code. With the new lines the same range is followed by "（已过期）", the name, code and copy button drop to an alpha of 0.4, and the button is disabled. If the clock reads 1699990000000 instead, 10000000 milliseconds remain, which is under the 86400000 of a day, so the range gets "（即将过期）" and the button stays live. Two days before the end, had the window already opened, the text would be exactly what it is today.

I put the state into the existing time text and do not add a badge view. A new view needs a layout change, and the layout is a separate resource: the list adapter creates this holder from item_listview_mygame_gift_got. Appending to timeText keeps the work inside the holder, and the literals follow the way "至" is already written inline. The cost is a longer string, so I still have to check that the time view has room for the suffix on a narrow screen.

The order of the state checks matters. Expiry is tested first, so a record with inconsistent times, an end in the past and a start in the future, reads as expired and not as pending. Next comes the not-started case, and only then the one-day warning, so a short window that opens tomorrow is labelled as not open yet. A code that has not started can still be copied, because saving it ahead of time is reasonable and the label already says it is early.

An end time of zero needs care. These values come from proto messages, where an unset number probably reads as zero, and a naive comparison would mark such a code as having expired in 1970. I therefore treat a non-positive end as no limit: it is neither expired nor about to expire. The range text for such an entry stays as odd as it is now, since choosing different wording for it is a separate question. A zero start needs no special case, because the current time is never below it. At the exact end instant I count the code as expired, so the comparison is now >= endMillis.

Rows are recycled, so every property I touch has to be set in both directions. If I only dimmed and disabled on expiry, a holder that once showed an expired code would stay faded and dead for the next valid one. bindValidity writes alpha and the enabled flag on each call for that reason. I fade the individual text views and the button and leave the row container alone: list animations commonly drive the alpha of the whole row and could reset it, and the container still has to look tappable because its listener opens the detail screen as before.

Disabling the button at bind time is not quite enough. A row can be bound a minute before the end and tapped two minutes later without any rebind in between. The copy listener therefore checks the clock again when clicked, and if the code has run out it refreshes the row in place of copying. The user sees the label change and the button fade, which explains why nothing was copied. The listener keeps reading the item field at click time, so it judges the same model whose code it would copy.

The conversion from seconds to milliseconds stays a multiplication by 1000L, so the arithmetic remains in long even if the proto field is an int. I read the clock once per binding and pass it down, so that the label and the disabled state cannot disagree across the boundary. View.setAlpha needs API level 11, which the project's minimum almost certainly meets, but it is worth confirming.

Tests should pin the label for an expired, a pending, a nearly finished and an ordinary window, the exact end instant, and an end of zero. One should bind an expired model and then a valid one to the same holder and expect full alpha and an enabled button. Another should let the end pass between binding and clicking, and expect the clipboard untouched and the row marked expired.

@@ -4,6 +4,8 @@
  * opens the gift detail screen when the row is tapped. bind(ListItem) casts the item and forwards
  * it to bindCodeGift. bindCodeGift calls the base bind before anything else. The listeners read
  * the base class's item and context fields at click time, not the giftItem parameter.
+ * The validity window is compared with the device clock: its state is appended to the time text,
+ * and an expired code is dimmed and can no longer be copied.
  */
 package com.belrafen.gift.adapter;
 
@@ -23,6 +25,11 @@
 import com.zhushou.xx.R;
 
 public class GiftCodeViewHolder extends BaseViewHolder {
+
+    // A code whose end time is at most this far away is marked as about to expire.
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     private ScriptIconView logoView;
     private Button copyButton;
@@ -53,10 +60,7 @@
         // Every field here comes from getGiftInfo(0) with no count check, so this holder relies on
         // the entry carrying at least one gift info.
         nameText.setText(giftItem.getGiftEntry().getGiftInfo(0).getName());
-        // Times are multiplied by 1000L, treating them as seconds and turning them into
-        // milliseconds for the formatter; the long literal keeps the product in long arithmetic
-        // even for an int field (1700000000 * 1000 would overflow an int).
-        timeText.setText(DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getStartTime() * 1000L) + "至" + DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L));
+        bindValidity(giftItem);
         codeText.setText(giftItem.getGiftEntry().getGiftInfo(0).getCode());
         logoView.setImage(giftItem.getGiftEntry().getGiftInfo(0).getIcon().getUrl());
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +68,13 @@
             public void onClick(View v) {
                 // Reads the code from the item field when the click happens, so the button copies
                 // the code of whatever model was bound last.
-                ClipboardUtils.copyText(context, ((GiftCodeModel) item).getGiftEntry().getGiftInfo(0).getCode());
+                GiftCodeModel current = (GiftCodeModel) item;
+                // The code may have expired since the row was bound; refresh the row, don't copy.
+                if (isExpired(current.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L, System.currentTimeMillis())) {
+                    bindValidity(current);
+                    return;
+                }
+                ClipboardUtils.copyText(context, current.getGiftEntry().getGiftInfo(0).getCode());
             }
         });
         giftItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,39 @@
             }
         });
     }
+
+    private void bindValidity(GiftCodeModel giftItem) {
+        // Times are multiplied by 1000L, treating them as seconds and turning them into
+        // milliseconds; the long literal keeps the product in long arithmetic even for an int
+        // field (1700000000 * 1000 would overflow an int).
+        long startMillis = giftItem.getGiftEntry().getGiftInfo(0).getStartTime() * 1000L;
+        long endMillis = giftItem.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L;
+        long now = System.currentTimeMillis();
+        timeText.setText(DateFormatter.formatDateMinute(startMillis) + "至" + DateFormatter.formatDateMinute(endMillis) + getStateSuffix(startMillis, endMillis, now));
+        // Rows are recycled, so the normal look has to be restored as well as the expired one set.
+        boolean expired = isExpired(endMillis, now);
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        nameText.setAlpha(alpha);
+        codeText.setAlpha(alpha);
+        copyButton.setAlpha(alpha);
+        copyButton.setEnabled(!expired);
+    }
+
+    private String getStateSuffix(long startMillis, long endMillis, long now) {
+        if (isExpired(endMillis, now)) {
+            return "（已过期）";
+        }
+        if (now < startMillis) {
+            return "（未开始）";
+        }
+        if (endMillis > 0 && endMillis - now <= EXPIRING_SOON_MILLIS) {
+            return "（即将过期）";
+        }
+        return "";
+    }
+
+    // An end time of zero means that none was set, so such a code never expires.
+    private boolean isExpired(long endMillis, long now) {
+        return endMillis > 0 && now >= endMillis;
+    }
 }
